Accessory data loaded from a save, or carried over to a respawned player, does not reliably reach the client. A player who joins with items in their accessory slots probably sees empty slots until something changes them or they switch dimension. The same happens after respawning with keepInventory on, or after leaving the End: the stacks are kept on the server, but the new client-side player gets no update. Every point where the client rebuilds the player should trigger a resync, just as a dimension change already does, so that what players see matches what the server holds.

All sending in this handler comes from two places. The END phase of the player tick calls `sendChanges` when `isDirty()` is true. The start-tracking handler sends the tracked player's data straight away. Everything else works through the dirty flag. The death handler sets it after clearing slots, and the dimension-change handler sets it for no other reason than to force a resync on the first tick in the new world. That design is sound, but it only works if every moment when the client's copy goes stale actually sets the flag. Today there are two such moments that nothing covers.

The first is login. The capability is filled from the player's saved data on the server before the player is in the world. Nothing in these handlers marks it dirty at that point. The tick handler deliberately sends nothing for clean data, so the joining client probably keeps whatever default it built its own player with, most likely empty slots. The start-tracking handler does not help the joining player see their own slots. It fires only when some other entity begins tracking the target, and although its packet then goes to all clients, nothing is sent when no one starts tracking. So the owner of the accessories waits until a slot changes or they change dimension.

The second is respawn. `onPlayerCloneEvent` copies the old player's values into the clone when the clone is not from a death, or when keepInventory is on. That copy happens on the server only. The client replaces its player entity at respawn and at the return from the End, and that new entity probably starts with nothing in its slots. Nothing here marks the clone dirty. So unless `copyValues` does that itself, which still has to be checked, the kept accessories are invisible to their owner after respawning. The death handler's own `setIsDirty(true)` does not cover this. It sets the flag on the old, dying entity, not on the clone that goes on ticking.

Take a concrete case. A player saved with one stack in slot 0 joins the server. Under the present lines, the END tick on the server sees `isDirty()` false and skips, tick after tick, and the client shows slot 0 empty. With the new lines, the login handler marks the data dirty. On the next END tick the server sees `field_72995_K` false and calls `sendChanges(null, getNBTForSync(player))`, the same broadcast form a dimension change already leads to, and slot 0 appears.

A second case is a death with keepInventory on. The death handler skips dropping because the rule is on. The clone handler's condition evaluates to true || false, so the values are copied. Today the story ends there, and the client probably shows nothing. With the change, the respawn event that follows marks the clone's data dirty, and its first END tick broadcasts the kept stacks. A death with keepInventory off now also causes one broadcast. The clone holds nothing because the stacks were dropped and their slots cleared. The resync then sends empty slots, which is harmless and corrects any stale state a client might still hold.

I want the fix to follow the handler's existing shape rather than send packets from the new handlers directly. Calling `sendChanges` from a login or respawn handler would run before the client has finished setting up its new player, and the packet could arrive at an entity that gets replaced. Deferring to the END tick is exactly why the dimension-change handler only sets the flag, and its comment says as much. Login and respawn want the same timing, so they should do the same thing.

There are three handlers that now need an identical "on the server, if the player has accessory data, mark it dirty" body: dimension change, login and respawn. I intend to pull that into one private helper and have all three call it. The dimension-change handler keeps its behaviour exactly. It still checks `field_72995_K`, still looks up the accessory through `Utils.getAccessory`, and still sets the flag only when the lookup returns non-null. Only the location of those lines moves. The helper is private and the class's public event methods keep their names, so registration through `MinecraftForge.EVENT_BUS.register(new AccessoryHandler())` is unaffected. Forge finds the two new `@SubscribeEvent` methods on the same instance with no other change.

The login and respawn events come from the FML game-event `PlayerEvent`, the same family as the dimension-change event the file already uses. That name clashes with the imported Forge `PlayerEvent` used for `Clone` and `StartTracking`. So I will spell them out fully qualified, as the dimension-change handler already does, instead of adding an import that could not coexist with the current one. Both events expose `player` as a field, the same way `event.player` is read in the existing handlers.

I considered marking the clone dirty inside `onPlayerCloneEvent` instead of handling respawn. The clone event fires in the middle of rebuilding the player, before the new player is fully in place on either side. The respawn event fires afterwards, and it covers both the death path and the End-exit path that the clone condition's `!event.isWasDeath()` branch stands for. Hooking respawn keeps the clone handler doing only what its comment describes, which is copying. I will add a short note there pointing to where the copied values get sent, because otherwise a reader might assume the copy alone reaches the client.

There are a few edge cases to consider. On login, other players who already see the joining player also get a start-tracking send. The dirty broadcast on the next tick means they receive the same data twice. That is redundant but consistent, and cheaper than trying to tell the two cases apart. The helper guards on `field_72995_K`, so if either event ever fired on the client side it would do nothing there. That keeps the client from flagging itself dirty and taking the request-to-server branch of the tick handler for no reason. A player without the capability, where `getAccessory` returns null, is skipped as before. The header comment also has to mention login and respawning, since it lists the moments the handler keeps in step.

A test should pin down three things. After a login, the accessory reports dirty on the server and the following END tick produces exactly one broadcast carrying the saved slots. After a keepInventory death, the respawned player's client receives the copied stacks without any slot being touched. After a death with keepInventory off, the respawn broadcast carries only empty slots, and the dropped items are not duplicated into the clone. Checking that a dimension change still marks the data dirty through the shared helper confirms that moving those lines left their behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps accessory data in step across ticks, death, respawn cloning, dimension changes and
- * tracking. Most handlers only drop stacks, copy data or mark the data dirty. The end-of-tick
- * handler then does the sending, and on tracking the data is sent at once.
+ * Keeps accessory data in step across ticks, login, death, respawn cloning, respawning,
+ * dimension changes and tracking. Most handlers only drop stacks, copy data or mark the data
+ * dirty. The end-of-tick handler then does the sending, and on tracking the data is sent at once.
+ * Every point where the client rebuilds its player (login, respawn, dimension change) marks the
+ * data dirty, so the first tick afterwards pushes the server's values to the client.
  */
 package lyon.mod.capabilities.accessory;
 
@@ -82,6 +84,8 @@
 		IAccessory accessoryPlayer = Utils.getAccessory(player);
 		IAccessory accessoryClone = Utils.getAccessory(clone);
 
+		// The copy only exists on the server here. onPlayerRespawn marks it dirty afterwards,
+		// so the client of the new player receives the copied values on its first tick.
 		if (accessoryPlayer != null && accessoryClone != null)
 		    accessoryClone.copyValues(accessoryPlayer);
 	    }
@@ -92,14 +96,24 @@
     @SubscribeEvent
     public void onPlayerChangedDimension(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event)
     {
-	if (!event.player.field_70170_p.field_72995_K)
-	{
-	    // Marking dirty forces a resync on the first tick after the dimension change.
-	    IAccessory accessory = Utils.getAccessory(event.player);
+	// Marking dirty forces a resync on the first tick after the dimension change.
+	this.markForResync(event.player);
+    }
 
-	    if (accessory != null)
-		accessory.setIsDirty(true);
-	}
+    @SubscribeEvent
+    public void onPlayerLoggedIn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event)
+    {
+	// The saved data is loaded on the server before the client knows about it, so the first
+	// tick after joining has to push it to the client and to everyone already tracking.
+	this.markForResync(event.player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event)
+    {
+	// The client builds a fresh player on respawn and on leaving the End, so whatever
+	// onPlayerCloneEvent carried over (or the emptied slots after a drop) is sent again.
+	this.markForResync(event.player);
     }
 
     @SubscribeEvent
@@ -115,4 +129,19 @@
 		accessory.sendChanges((EntityPlayer) event.getEntity(), accessory.getNBTForSync((EntityPlayer) event.getTarget()));
 	}
     }
+
+    /**
+     * Marks the player's accessory data dirty on the server side, so that the next END tick
+     * broadcasts it. Does nothing on the client or when the player has no accessory data.
+     */
+    private void markForResync(EntityPlayer player)
+    {
+	if (!player.field_70170_p.field_72995_K)
+	{
+	    IAccessory accessory = Utils.getAccessory(player);
+
+	    if (accessory != null)
+		accessory.setIsDirty(true);
+	}
+    }
 }
